The mine tab's rows are only walked in full for one plain account. Nothing checks that the ordinary rows still open their screens for an account with experience, one with no head image, one whose invite code is already bound, or after a logout has been cancelled. Cancelling logout is also not checked to leave the stored token alone. Please cover these cases, keeping the invite row's different behaviour for bound accounts in mind. Each row tap should also be held to starting one screen and nothing more, so that a row breaking for some users shows up here.

The present check in everyRowOpensItsScreen logs in one plain account, opens the tab and walks twelve rows against twelve screen classes. It is a good check, but the two arrays are locals of that one method. No other test can use them without copying them, so the walk happens once, for one state of the profile.

That matters because the tab does not treat every account alike. The invite row is the clear example. For the plain account it opens BindInviteCodeActivity, while a bound account gets a toast and no screen. A tab that branches on the profile in one row can easily come to do so in another. A row that reads a profile value while building its intent could fail for one kind of user and pass for the plain one.

The bound account shows the gap well. The test taps bind_invite_code, reads the toast, asserts that nothing starts, and goes straight on to the service call. If the gate were written too widely and also blocked my_wallet, that test would still pass. The walk would pass too, because it only uses an account that is free to bind. Walking the remaining eleven rows in the bound case closes that hole.

Cancelled logout has a similar gap. Today the test clicks 取消 and asserts that no screen starts. That says nothing about the token. If the cancel button wrongly cleared the token but started no screen, the assertion after it would hold, and the later confirmed logout would clear the token anyway and hide the mistake. Comparing the token before and after the cancel is what tells the two apart.

So the row list needs to be shared, and it has to leave the invite row out. I put the eleven rows that should open for everyone into ROWS and SCREENS and add assertRowsOpen to walk them. The invite row stays with the tests that know what to expect from it. The alternative is a single list of twelve with a flag saying whether the account is bound, but then the helper would carry the gate's logic, and the toast would still have to be asserted outside it.

I keep the parallel arrays instead of switching to a map. They are what the file uses now, the order stays readable, and a failure still points at a row in sequence. Parallel arrays have one weakness here. The present loop runs to rows.length, so an extra entry in screens would never be looked at. With the lists now away from the loop, that slip is easier to make, so assertRowsOpen first compares the two lengths.

Each single tap goes through assertRowOpens, which clicks the row, compares the class name of the started intent and then asserts that no further intent is waiting. The present loop gets part of this by accident. If help_feedback started HelpFeedbackActivity twice, the next pass would expect BindInviteCodeActivity and read the leftover HelpFeedbackActivity instead, so the test would fail while pointing at the wrong row. For the last row there is no next pass, and a doubled BindInviteCodeActivity goes unnoticed. With the null check inside the helper, both cases fail at the row that caused them.

Taking the plain account as an input, the present lines make twelve taps and twelve comparisons. Under the new lines the same account gets eleven taps from the shared list and then one for the invite row, in the same order as before, since bind_invite_code already comes last. No screen expected today is dropped, and each tap gains the check that nothing else starts.

Taking an account with p_id set to 7, the present lines tap the invite row, see the toast and null, and never touch the others. Under the new lines the refusal is asserted first and the eleven rows are walked after it. The order is deliberate. It shows that a refusal leaves the tab usable, and it keeps the toast assertion right next to the tap that causes it. The service call still comes last and reads its own intent, because the walk leaves no intent behind.

For the account with 130 experience I add the walk at the end of the summary test, after the version text is read. Putting it earlier would mix taps into the middle of reading the summary. The row of most interest is level_detail_view, because it is the one most likely to use the experience value. I have not confirmed how it builds its intent. The check only looks at which screen is started, so it holds either way.

The profile with no head image gets its own test. A null avatar is a plausible way for a row to break, since several of these screens probably take something from the profile. I keep the walk out of a test that already taps mine_info for another purpose, because tapping the same row twice would bring in a question about repeated taps that has nothing to do with the avatar. The new test also expects the invite row to open, since a missing avatar has no bearing on whether a code is bound.

In the logout test I read the token before the first tap and compare it after 取消. I compare it with the stored value and not with a literal, so the test does not depend on what the login helper writes there. Then the rows are walked, which shows that the user is still on a working tab. The second logout with 确定 follows unchanged and must still open the login screen. The walk has to drain its intents for that to be read correctly, and the null check after each tap ensures it.

I leave the stale-token case alone. There the profile never loads, and what the ordinary rows ought to do in that state is a product decision I cannot read from the tests. Asserting that they open, or that they do not, would be inventing a rule. The existing check that the invite row starts nothing stays as it is.

No new imports are needed: the assertions, View and all the screen classes are already in use here. The opening comment gets a few lines on the shared list, so that someone adding a row knows where it goes, and the remark that my_ercode opens AboutUsActivity moves with the list. What should be pinned down, then, is that the eleven rows behave the same for every profile the tests build, that only the invite row depends on the binding, and that cancelling logout changes nothing.

@@ -4,6 +4,9 @@
  * by id and runs the looper. It then reads the next started intent, the last toast, the latest
  * dialog or the stored preferences. The user map from loggedIn is changed before the tab opens, so
  * values such as experience or p_id are already in place when the fragment loads the profile.
+ * The rows that open for every account are listed once in ROWS and SCREENS, and several tests walk
+ * them for different kinds of account. The invite row depends on p_id, so it is not in that list
+ * and each test states what it expects from it.
  */
 package com.cs.zhongxun.mine;
 
@@ -41,6 +44,31 @@
 /** The mine tab: my profile summary and level, customer service call, invite-code gate and the rows' screens. */
 public class MineTabTest extends MineTest {
 
+    // ROWS and SCREENS are parallel arrays: a click on ROWS[i] must start SCREENS[i], so both need
+    // the same length and order. my_ercode is expected to open AboutUsActivity.
+    private static final int[] ROWS = {R.id.mine_info, R.id.my_release, R.id.my_attention, R.id.my_fans,
+            R.id.my_sponsor, R.id.my_wallet, R.id.report, R.id.setting, R.id.my_ercode, R.id.level_detail_view,
+            R.id.help_feedback};
+    private static final Class<?>[] SCREENS = {MineUserInfoActivity.class, MyReleaseActivity.class,
+            MyAttentionActivity.class, MyfansActivity.class, MyRewardThingsActivity.class, MyWalletActivity.class,
+            ReportActivity.class, SettingActivity.class, AboutUsActivity.class, LevelDetailActivity.class,
+            HelpFeedbackActivity.class};
+
+    /** Taps every row that is open to all accounts, on the same tab view, and checks its screen. */
+    private void assertRowsOpen(View v) {
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpens(v, ROWS[i], SCREENS[i]);
+        }
+    }
+
+    /** Taps one row and checks that it starts the given screen and nothing else. */
+    private void assertRowOpens(View v, int row, Class<?> screen) {
+        click(v, row);
+        assertEquals(screen.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+    }
+
     @Test
     public void summaryShowsProfileLevelAndProgress() {
         Map<String, Object> me = loggedIn("13800000001");
@@ -59,6 +87,8 @@
         // service call below dials.
         assertEquals("400-000-0000", SharedPreferencesManager.getValue("zhongxunkefu_phone"));
         assertEquals("V1.0", text(v, R.id.version_code));
+        // The 130 experience must not change where the rows lead, the level detail row included.
+        assertRowsOpen(v);
     }
 
     @Test
@@ -77,20 +107,9 @@
     public void everyRowOpensItsScreen() {
         loggedIn("13800000001");
         View v = tab(R.id.message_layout, MineFragment.class).getView();
-        // rows and screens are parallel arrays: a click on rows[i] must start screens[i], so both
-        // need the same length and order. my_ercode is expected to open AboutUsActivity.
-        int[] rows = {R.id.mine_info, R.id.my_release, R.id.my_attention, R.id.my_fans, R.id.my_sponsor, R.id.my_wallet,
-                R.id.report, R.id.setting, R.id.my_ercode, R.id.level_detail_view, R.id.help_feedback, R.id.bind_invite_code};
-        Class<?>[] screens = {MineUserInfoActivity.class, MyReleaseActivity.class, MyAttentionActivity.class,
-                MyfansActivity.class, MyRewardThingsActivity.class, MyWalletActivity.class, ReportActivity.class,
-                SettingActivity.class, AboutUsActivity.class, LevelDetailActivity.class, HelpFeedbackActivity.class,
-                BindInviteCodeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(v, rows[i]);
-            // The same tab view serves every click, and each pass reads the intent started by that
-            // pass's click.
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-        }
+        assertRowsOpen(v);
+        // This account has no invite code bound, so the invite row opens its screen as well.
+        assertRowOpens(v, R.id.bind_invite_code, BindInviteCodeActivity.class);
     }
 
     @Test
@@ -107,10 +126,24 @@
         assertEquals("抱歉，您已绑定邀请码请勿重复绑定", lastToast());
         assertNull(next(main));
 
+        // The bound code closes the invite row only. Every other row still opens its screen after
+        // the refusal.
+        assertRowsOpen(v);
+
         click(v, R.id.kefu_phone_view);
         Intent call = next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void profileWithoutHeadImageOpensEveryRow() {
+        // No row may depend on the avatar being there. The invite row is expected to open too, since
+        // a missing head_img says nothing about a bound code.
+        loggedIn("13800000001").put("head_img", null);
+        View v = tab(R.id.message_layout, MineFragment.class).getView();
+        assertRowsOpen(v);
+        assertRowOpens(v, R.id.bind_invite_code, BindInviteCodeActivity.class);
     }
 
     @Test
@@ -128,11 +161,14 @@
     public void logoutAsksThenClearsTheToken() {
         loggedIn("13800000001");
         View v = tab(R.id.message_layout, MineFragment.class).getView();
-        // The first logout is cancelled and must start nothing. Only the confirmed second one
-        // opens login and empties the stored token.
+        String token = SharedPreferencesManager.getToken();
+        // The first logout is cancelled: it must start nothing, keep the stored token and leave the
+        // rows working. Only the confirmed second one opens login and empties the stored token.
         click(v, R.id.loginout);
         clickInDialog("取消");
         assertNull(next(main));
+        assertEquals(token, SharedPreferencesManager.getToken());
+        assertRowsOpen(v);
         click(v, R.id.loginout);
         clickInDialog("确定");
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
